Screens outside `Preferences` cannot read the settings they need in order to draw themselves, because every entry in the object is private. `PuzzleLayout` needs the watermark text size, and `PdfSplitFragment` needs the long-press tip flag for splitting. Please make these readable from other classes under their present names: the four watermark values, the camera, image OCR and share page hints, the image OCR category tip, the three long-press hints for multi-select camera, image OCR and splitting, and the two photo-taking tips. They should stay read-only, with keys and defaults unchanged, and the documentation should say which entries are open.

`Preferences` is a Kotlin `object` whose entries are delegated to `Preference`, each with a string key and a default. The header comment states the problem outright: every property is private and declared with `val`, so only code inside the object can read it. For a shared holder of settings that is an awkward position, because the code that needs a hint flag or a watermark size lives in the screens and not in the holder.

Two callers make the need concrete. `PuzzleLayout` reads `Preferences.waterMarkTextSize`, and `PdfSplitFragment` passes `Preferences.isSplitLongPressTipShow` to `setVisible`. Both properties are `private val` at present, and Kotlin does not let another class reach a private member of an object. Those expressions are therefore compile errors as the declarations stand, and no default or stored value can help, because the access itself is refused.

The smallest useful answer is to drop `private` from the entries that screens need and to leave the delegates alone. The property names already match what those two callers write, so neither call has to change. The key strings and defaults stay exactly as they are, which matters because anything already stored on a device is probably looked up by those keys.

I don't want to open only the two properties with a known caller. The text size is one of four watermark values, and a layout that draws the text probably wants the alpha, the text and the colour as well. The split tip sits beside the image OCR long-press tip, and the multi-select camera hint serves the same purpose. The page hints and the two photo-taking tips are also flags that only make sense to a screen. That gives thirteen entries: four watermark values and nine flags.

I also don't want to open the whole object. A public property is something other files can come to depend on, and most settings here have no evident reader in a screen. Keeping `private` as the normal case and opening entries for a reason keeps the surface small. If another screen needs a different entry later, that entry can be opened in the same way without disturbing these thirteen.

Changing `val` to `var` is the obvious larger step, and I am leaving it out. It would need the `Preference` delegate to provide a `setValue` operator, which still has to be checked, and it would let any screen overwrite any of these settings. The need here is reading. With `val`, an assignment such as `Preferences.waterMarkAlpha = 80` remains a compile error, so the entries gain readers without gaining writers.

I considered returning the watermark values together in one small data class. That would suit a caller that wants a consistent set, but `PuzzleLayout` already asks for `waterMarkTextSize` as a property of its own, so the grouped form would not satisfy that expression. It would also add a type to maintain for four simple values. `internal` would be another option, but these entries are plain values with nothing to hide from another module, and ordinary public visibility is what a Kotlin reader expects from a settings object.

With nothing stored, reading `Preferences.waterMarkTextSize` from `PuzzleLayout` is rejected by the compiler under the present declaration, whereas under the new one it compiles and should yield the default, 30. If 42 is stored under the key `"waterMarkTextSize"`, the same expression should yield 42, assuming `Preference` returns a stored value ahead of its default, as its use here suggests. The type is `Int` in both cases, since the default 30 fixes it.

For the split tip, `PdfSplitFragment` currently cannot read `isSplitLongPressTipShow` at all. After the change, with nothing stored, the expression should give `false`, so `setVisible` receives `false` and the tip is probably hidden. A stored `true` should make it visible. I want the comment on this property to say that `true` means the tip is shown, because the caller uses the value directly as a visibility.

That meaning does not carry over to every flag. The comments on `isTakePhotoUndoShown` and `isTakePhotoNextShown` say they record whether a tip has already been displayed, so a screen would normally test them for `false` before showing anything. This is one reason I am not adding a shared helper that answers whether a hint should appear: a single rule would be wrong for some of these flags. Callers should read the comment on the particular property they use.

The comments need some care once the properties are public. The watermark values and most of the hints carry plain `//` comments, which tools do not attach to a declaration as documentation. Turning those into KDoc, in the style already used for other entries, lets a caller see the description from the use site. For the watermark values I also want to state the defaults: 50 for alpha, 30 for text size, empty for the text and 0 for the colour. The header must change too, since it calls every property private in two places and both statements would become false.

A test should read all thirteen properties from outside the object, since compiling that test already pins the visibility. With empty storage it should expect 50, 30, an empty string and 0 for the watermark values, and `false` for each of the nine flags. A second case should store a different value under `"waterMarkTextSize"` and `"isSplitLongPressTipShow"` and check that the properties return it, which guards the keys. `Preference` probably needs an Android context for its storage, so these cases may have to run as instrumented tests or with a simulated context.

@@ -1,11 +1,13 @@
 /*
- * Declares a single shared holder of app settings, each one a private read-only property delegated
+ * Declares a single shared holder of app settings, each one a read-only property delegated
  * to Preference with a string key and a default value. The kind of the default (Boolean, String,
  * Int, Long, a data object or a list) decides the kind of value the property yields. The key
  * string passed to Preference, not the Kotlin property name, is what names each entry, and several
  * keys differ from their property names (for example showMeasureIngAnim uses "showMeasureInAnim"
- * and lastGradle uses "lastGrader"). Every property here is private and declared with val, so only
- * code inside this object can read them and none can be reassigned through the property.
+ * and lastGradle uses "lastGrader"). Every property here is declared with val, so none can be
+ * reassigned through the property. Most are private and can be read only by code inside this
+ * object. The public ones are those that screens read to draw themselves: the waterMark values,
+ * the page hints, the long-press hints and the photo-taking tips.
  */
 package com.obrodex.smartscanking.model.local
 
@@ -66,18 +68,26 @@
     // PDF转Word示例页面
     private val isExampleShow by Preference("isExampleShow", false)
 
-    // 相机 功能 说明
-    private val isCameraHint by Preference("isCameraHint", false)
-
-    // ImageOcr 页面说明
-    private val isImageOcrHint by Preference("isImageOcrHint", false)
-
-
-    // ImageOcr 进入页面提示 那几类，只展示一次
-    private val isImageOcrTipsPop by Preference("isImageOcrTipsPop", false)
-
-    // 分享页面说明
-    private val isShareHint by Preference("isShareHint", false)
+    /**
+     * 相机 功能 说明
+     */
+    val isCameraHint by Preference("isCameraHint", false)
+
+    /**
+     * ImageOcr 页面说明
+     */
+    val isImageOcrHint by Preference("isImageOcrHint", false)
+
+
+    /**
+     * ImageOcr 进入页面提示 那几类，只展示一次
+     */
+    val isImageOcrTipsPop by Preference("isImageOcrTipsPop", false)
+
+    /**
+     * 分享页面说明
+     */
+    val isShareHint by Preference("isShareHint", false)
 
     // PDF转Word示例页面next功能
     private val isExampleNext by Preference("isExampleNext", false)
@@ -92,8 +102,10 @@
      */
     private val isShowRedThreeDialog  by Preference("isShowRedThreeDialog", true)
 
-    // 首次开启 圈选相机长按功能提示
-    private val isHintMultiple by Preference("isHintMultiple", false)
+    /**
+     * 首次开启 圈选相机长按功能提示
+     */
+    val isHintMultiple by Preference("isHintMultiple", false)
 
     // 图文转PDF上一级从主页面"转办公"过来 标识
     private val NewchildFragmentManager by Preference("isNewchildFragmentManager", false)
@@ -129,17 +141,25 @@
      */
     private val firstInCheckText by Preference("firstInCheckText", false)
 
-    //    透明度
-    private val waterMarkAlpha by Preference("waterMarkAlpha", 50)
-
-    //    字号
-    private val waterMarkTextSize by Preference("waterMarkTextSize", 30)
-
-    //    文字
-    private val waterMarkText by Preference("waterMarkText", "")
-
-    //    文字颜色
-    private val waterMarkTextColor by Preference("waterMarkTextColor", 0)
+    /**
+     * 水印透明度，默认 50
+     */
+    val waterMarkAlpha by Preference("waterMarkAlpha", 50)
+
+    /**
+     * 水印字号，默认 30
+     */
+    val waterMarkTextSize by Preference("waterMarkTextSize", 30)
+
+    /**
+     * 水印文字，默认为空
+     */
+    val waterMarkText by Preference("waterMarkText", "")
+
+    /**
+     * 水印文字颜色，默认 0
+     */
+    val waterMarkTextColor by Preference("waterMarkTextColor", 0)
 
     /**
      * 第一次进入修改结果页面
@@ -165,12 +185,12 @@
     /**
      * imageOcr 长按切换功能的弹窗
      */
-    private val isImageLongPressTipShow by Preference("isImageLongPressTipShow",false)
-
-    /**
-     *  首页 拼页弹窗
-     */
-    private val isSplitLongPressTipShow by Preference("isSplitLongPressTipShow",false)
+    val isImageLongPressTipShow by Preference("isImageLongPressTipShow",false)
+
+    /**
+     *  首页 拼页弹窗，值为 true 时显示长按提示
+     */
+    val isSplitLongPressTipShow by Preference("isSplitLongPressTipShow",false)
 
     /**
      * 优惠活动开始日期
@@ -205,12 +225,12 @@
     /**
      * imageOcr 是否显示过撤销提示
      */
-    private val isTakePhotoUndoShown by Preference("isTakePhotoUndoShown",false)
+    val isTakePhotoUndoShown by Preference("isTakePhotoUndoShown",false)
 
     /**
      * imageOcr 是否显示过拍照按钮长按提示
      */
-    private val isTakePhotoNextShown by Preference("isTakePhotoNextShown",false)
+    val isTakePhotoNextShown by Preference("isTakePhotoNextShown",false)
 
     /**
      * 永久自习课对应的 pkg
